The failure dialog is meant to tell the user what went wrong, but its explanation is always blank: callers have no way to hand it a text. Let callers provide one through a public `setExplanation`, either before the dialog is shown or while it is already open, in which case the new text should appear at once. The text must still be there after the system recreates the dialog, for example on rotation. The close button's enlarged touch area has to stay on the button when a new text shifts the layout. Dialogs that never receive an explanation keep showing an empty text.

The field `explanation` is private, is declared without a value, and nothing ever gives it one. It is only read, at the end of `setupViews`, where `explanationView.setText(explanation)` therefore always passes null. A `TextView` treats null as the empty string, so there is no crash to draw attention to the gap. The user simply gets a failure dialog with a close button and no reason for the failure.

The core of the change is a public `setExplanation` that stores the text and, if the view exists, displays it. I considered passing the text through the constructor, but the `onViewCreated` and saved state signatures suggest the base class is probably a dialog fragment, and the system recreates fragments through their no-argument constructor. A constructor parameter would break that path. Making the field protected would only help subclasses, not the code that opens the dialog.

Callers will most naturally set the text before showing the dialog, when `explanationView` is still null. In that case the setter only stores the value and `setupViews` displays it later. If the call arrives while the dialog is open, for instance when a more precise reason becomes known, the view has to change immediately. Both routes should go through one private method, `showExplanation`, so that they cannot drift apart.

Recreation is the second half of the problem. A fresh instance starts with a null field, so a setter alone would show the right reason until the first rotation and a blank afterwards. I write the text into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives that bundle. The read happens only when the field is null, because a value already held by this instance is at least as recent as the saved one and must not be overwritten. It also has to come before `setupViews`, since that is where the text reaches the view.

Then there is the touch area. The button's hit rectangle is worked out in a runnable posted to the parent once per view setup, and a `TouchDelegate` keeps whatever rectangle it was given. That is enough while the text never changes. Once the text can go from one line to four, the button may move, depending on how the layout places it, which I would still check. The enlarged area would then stay where the button used to be. So I turn that block into its own method, `enlargeCloseTouchArea`, and call it after every text. Setting a touch delegate replaces the previous one, so repeated calls do not pile up. The layout requested by `setText` is scheduled ahead of work posted afterwards, so the existing post still measures at the right moment. A layout change listener would also work, but it adds a second mechanism where the present one suffices.

The setter also has to cope with a view that has been torn down while the instance lives on. `explanationView` would then still point at the old view, and a late call would write to it for nothing. I clear that reference in `onDestroyView`, so such a call just stores the text for the next view. I leave `closeButton` alone there, because the posted runnable reads that field and could run after the view is gone; clearing it would trade a harmless stale reference for a null pointer exception.

Take a caller with the text "Card declined". Today there is nothing to call and the dialog shows an empty text. Afterwards, `setExplanation("Card declined")` before showing leads to `setText("Card declined")` during setup. On rotation the bundle carries the same string, the new instance finds its field null, reads the string back and displays it. If the caller then passes "Card expired" with the dialog open, the view changes straight away and the touch area is computed again.

A caller that never uses the setter sees what it sees now. The field stays null, the bundle holds null under the key, the restore yields null again and the view shows an empty text. Passing null explicitly is allowed and blanks the text, which is why I mark the parameter as nullable. The signatures of `setupViews` and `getLayoutId` stay as they are, so subclasses overriding them still compile.

Tests should pin down the text set before showing, the text replaced while open, and the text after recreation, plus the blank case with no explanation at all. One more is worth having for the touch area: replace a short text with a long one, let layout finish, then tap just outside the button's new bounds and expect the dialog to close.

@@ -2,7 +2,8 @@
  * Full-screen failure dialog that shows an explanation text and closes through a close button
  * whose touch area is enlarged. onViewCreated finds the two views in the layout returned by
  * getLayoutId and only then calls setupViews, which needs both. It implements Closeable, so
- * close() dismisses it.
+ * close() dismisses it. The explanation comes from setExplanation, which may be called before the
+ * dialog is shown or while it is open, and it is kept when the system recreates the dialog.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Custom.Dialog;
 
@@ -22,9 +23,22 @@
 import java.io.Closeable;
 
 public class DefaultFailureDialog extends FullScreenDialog implements Closeable {
+    private static final String STATE_EXPLANATION = "DefaultFailureDialog.explanation";
+
     private TextView explanationView;
     private String explanation;
     private CustomButton closeButton;
+
+    /**
+     * Sets the text that tells the user what failed. An open dialog shows it at once, otherwise it
+     * appears as soon as the dialog has its views. Null leaves the text empty.
+     */
+    public void setExplanation(@Nullable String explanation) {
+        this.explanation = explanation;
+        if (explanationView != null) {
+            showExplanation();
+        }
+    }
 
     @Override
     public void close() {
@@ -37,6 +51,10 @@
         super.onViewCreated(view, savedInstanceState);
         closeButton = view.findViewById(R.id.mXCloseImageView);
         explanationView = view.findViewById(R.id.textExpl);
+        // A recreated dialog starts without a text; one that this instance already has is newer.
+        if (explanation == null && savedInstanceState != null) {
+            explanation = savedInstanceState.getString(STATE_EXPLANATION);
+        }
         setupViews();
 
     }
@@ -46,6 +64,19 @@
         return R.layout.dialog_failure;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPLANATION, explanation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // closeButton stays set, because the posted touch area runnable may still read it.
+        explanationView = null;
+        super.onDestroyView();
+    }
+
     protected void setupViews() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +84,11 @@
                 DefaultFailureDialog.this.dismiss();
             }
         });
+        showExplanation();
+    }
+
+    // A new text can move the button, so this has to run again after each one.
+    private void enlargeCloseTouchArea() {
         // The hit rectangle is only valid after layout, so enlarging it is posted to the parent's
         // queue.
         final View parent = (View) closeButton.getParent();
@@ -73,7 +109,11 @@
                 parent.setTouchDelegate(new TouchDelegate(r, closeButton));
             }
         });
+    }
+
+    private void showExplanation() {
         explanationView.setText(explanation);
+        enlargeCloseTouchArea();
     }
 
     public void onEvent(Object ignored) {
